Reading any of the five interface addresses (IP address, network mask, gateway, both name servers) takes a detour through text: the four-byte integer from the reply is formatted as a dotted string, which is then parsed straight back into four bytes. A tool that polls these addresses pays for that formatting and parsing on every call, and the text is thrown away. Please make the address getters produce their result without going through text. The addresses returned, the requests sent and the exception for a reply that is too short must stay as they are.

All five address getters do the same job. They request ATTR_INTERFACE_CONFIGURATION, take one integer out of the reply, pass it to bigEndienIntToString and give the resulting text to InetAddress.getByName. The integer already holds the whole address, so the text serves only as a carrier between two binary forms. Building it means turning four numbers into decimal digits with dots between them, and getByName then has to recognise the string as a numeric address, split it and convert each part back to a byte.

The request to the device probably takes far longer than this conversion, and I don't want to claim otherwise. Still, the conversion is work done on every call for nothing, and it is the part that can be removed without touching what goes over the wire. Someone polling all five addresses goes through the text five times per round and leaves that many short-lived strings behind, plus whatever the formatting and parsing allocate on the way.

InetAddress.getByAddress takes the raw bytes in network order, which is exactly what is wanted here. Its result carries no host name, and neither does the result of getByName for a numeric string, so equality and printed form stay the same. It declares UnknownHostException only for an array of the wrong length. The array here always has four elements, and that exception is an IOException anyway, so the signatures of the getters still cover it.

The byte order is the one point that needs care. The name bigEndienIntToString says that the most significant byte comes first in the text, and that is also the usual way to write an address held in an integer. I follow that order: the top eight bits become the first byte and the lowest eight bits the last. This should be confirmed against the body of that method before merging, since a reversed order would yield a valid but wrong address and no exception would reveal it.

Take a reply whose first integer is 0xC0A8010A. Today the getter formats it as "192.168.1.10", and getByName reads those twelve characters back into the bytes C0, A8, 01, 0A. With the direct conversion, shifts by 24, 16 and 8 bits and a final cast give the same four bytes at once, and getByAddress wraps them in an equal InetAddress. The bytes above 7F become negative in Java, which does no harm, because getByAddress works on the bit pattern. An unset name server, stored as 0, comes out as 0.0.0.0 either way.

The mask, the gateway and the two name servers differ only in the offset they read: 4, 8, 12 and 16. All four catch IndexOutOfBoundsException and turn it into InvalidDataException with the buffer. As each of them needs the new conversion, I let them share one private method that takes the offset and performs the request, the read and the error handling. That leaves each getter with just its offset, and the conversion for these four stands in one place. Each call still sends its own request, as now, so a caller never sees an address older than the call.

The IP address getter stays separate on purpose. It uses the relative getInt() and catches BufferUnderflowException, while the others use absolute reads. Reading it at offset 0 would most likely give the same number, but that depends on where the buffer starts out, and nothing is gained by changing it. It only swaps the text conversion for the direct one and keeps its own handler.

One alternative is to keep the text and make the formatting cheaper, but then the parse remains, and the shared formatter probably has other users who do want a string. Another is to fetch the configuration once and serve all five fields from it. That would save far more traffic, but it would change how fresh each answer is, and that is a decision about behaviour, not about how an integer becomes an address. I leave both alone.

Short replies need no new treatment. If the reply holds twelve bytes, the gateway at offset 8 can still be read, while the first name server at offset 12 raises IndexOutOfBoundsException and becomes InvalidDataException, both before and after. The comment on the IP address getter describes the dotted text and the parse, so it has to change with the code. The note about the field offsets remains true and stays with the mask getter.

A test should feed a configuration reply with five distinct addresses, each with four different bytes and at least one byte above 127, and compare every getter with the expected address. Distinct bytes would expose a swapped order, and distinct fields a wrong offset. It is also worth checking that a reply cut off just before a field gives InvalidDataException for that field, and that each getter still sends exactly one request.

@@ -74,55 +74,59 @@
     }
 
     /**
-     * The interface configuration begins with the IP address as a four-byte integer. It is turned
-     * into dotted text and then parsed by InetAddress.getByName, which does no name lookup for a
-     * numeric address string.
+     * The interface configuration begins with the IP address as a four-byte integer. Its bytes are
+     * handed to InetAddress directly, so no text is built or parsed and no name lookup can happen.
      */
     public InetAddress getIpAddress() throws IOException {
         ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_INTERFACE_CONFIGURATION);
         try {
-            return InetAddress.getByName(TcpIpInterfaceAttributesAll.bigEndienIntToString(buffer.getInt()));
+            return toInetAddress(buffer.getInt());
         } catch (BufferUnderflowException e) {
             throw new InvalidDataException(buffer);
         }
     }
 
     public InetAddress getNetworkMask() throws IOException {
+        // Absolute read at byte offset 4, the second four-byte field. The gateway and the
+        // first and second name servers follow at offsets 8, 12 and 16.
+        return readAddress(4);
+    }
+
+    public InetAddress getGatewayAddress() throws IOException {
+        return readAddress(8);
+    }
+
+    public InetAddress getNameServer() throws IOException {
+        return readAddress(12);
+    }
+
+    public InetAddress getNameServer2() throws IOException {
+        return readAddress(16);
+    }
+
+    /**
+     * Requests the interface configuration and reads the address at the given byte offset.
+     */
+    private InetAddress readAddress(int offset) throws IOException {
         ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_INTERFACE_CONFIGURATION);
         try {
-            // Absolute read at byte offset 4, the second four-byte field. The gateway and the
-            // first and second name servers follow at offsets 8, 12 and 16.
-            return InetAddress.getByName(TcpIpInterfaceAttributesAll.bigEndienIntToString(buffer.getInt(4)));
+            return toInetAddress(buffer.getInt(offset));
         } catch (IndexOutOfBoundsException e) {
             throw new InvalidDataException(buffer);
         }
     }
 
-    public InetAddress getGatewayAddress() throws IOException {
-        ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_INTERFACE_CONFIGURATION);
-        try {
-            return InetAddress.getByName(TcpIpInterfaceAttributesAll.bigEndienIntToString(buffer.getInt(8)));
-        } catch (IndexOutOfBoundsException e) {
-            throw new InvalidDataException(buffer);
-        }
-    }
-
-    public InetAddress getNameServer() throws IOException {
-        ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_INTERFACE_CONFIGURATION);
-        try {
-            return InetAddress.getByName(TcpIpInterfaceAttributesAll.bigEndienIntToString(buffer.getInt(12)));
-        } catch (IndexOutOfBoundsException e) {
-            throw new InvalidDataException(buffer);
-        }
-    }
-
-    public InetAddress getNameServer2() throws IOException {
-        ByteBuffer buffer = instance.getRawAttributeSingle(ATTR_INTERFACE_CONFIGURATION);
-        try {
-            return InetAddress.getByName(TcpIpInterfaceAttributesAll.bigEndienIntToString(buffer.getInt(16)));
-        } catch (IndexOutOfBoundsException e) {
-            throw new InvalidDataException(buffer);
-        }
+    /**
+     * The most significant byte of the integer is the first byte of the address, so 0xC0A8010A
+     * is 192.168.1.10.
+     */
+    private static InetAddress toInetAddress(int address) throws IOException {
+        return InetAddress.getByAddress(new byte[] {
+            (byte) (address >>> 24),
+            (byte) (address >>> 16),
+            (byte) (address >>> 8),
+            (byte) address
+        });
     }
 
     public String getDomainName() throws IOException {
